The day route button disappears for every day before today, and no screen can change that. Someone who selects yesterday in the calendar to review the visits made then has no way to open that day's route.

Let a screen choose how many calendar days before today keep the button available. A screen that chooses nothing must behave as it does now, and today and future days stay available regardless. A new choice should apply at once to a day already selected, but leave visibility alone when no day has been selected yet. Reject negative numbers.

The rule for when the route widget appears is hard-coded in `changeDay`. It stores the day in `mDaySelected` and then calls `toVisible()` if the day is the same day as now or `isAfterNow`, and `toGone()` otherwise. Every day before today therefore hides the whole widget, and the host screen has no parameter or property to say otherwise.

That default makes sense for planning, but the widget's job is to show the route of one selected day, and a day that has just ended is a reasonable one to ask about. `CalendarWeekFragment` passes the selected calendar time straight to `changeDay`, so selecting yesterday there removes the button. The screen cannot work around this with `setDayRouteButtonVisibility(true)`, because that function toggles only the inner button while the surrounding widget stays gone.

I want the host to set a number of past days, so I add a public property, `pastDaysShown`, with a default of 0. A plain boolean for showing past days would be smaller, but it would force a screen to choose between no history and all of it. A count covers both ends: 0 keeps the present rule, and `Int.MAX_VALUE` in practice keeps every past day. An additional parameter on `changeDay` would be the other option, but the limit belongs to the screen rather than to each selection, and every call would have to repeat it.

The two existing conditions stay exactly as they are, and the new one is a third alternative joined with `||`. I could collapse everything into one comparison of dates, but that would replace `isSameDay` with my own notion of the same day, and I would then have to prove that the two agree. With an additive condition, `isWithinPastDays` returns false immediately when the limit is 0, so the default result depends only on the two old checks. It also means that no value of the limit can hide today or a later day.

The limit has to count calendar days, not blocks of 24 hours. Suppose it is 10:00 on 15 May and the selected day is 13 May at 09:00. Subtracting 48 hours from now gives 13 May at 10:00, which would reject that selection even though 13 May is two days back. The hour inside the selected timestamp should not matter, so I compare Joda `LocalDate` values. The file already uses Joda through `DateTime`, so only one more import from the same library is needed.

With that same clock, the present code finds that 13 May at 09:00 is neither today nor after now, so it calls `toGone()`. Under the new code a limit of 0 gives the same result. With a limit of 2 the oldest accepted date is 13 May, the selected date is not before it, and the widget becomes visible. A selection on 12 May is before that date and is still hidden, so the boundary day itself is included.

A screen may set the limit after it has already called `changeDay`, for instance once its own configuration is loaded. If the property only stored the number, the widget would stay wrong until the next selection. The setter therefore evaluates the current day again, and to avoid a second copy of the rule I move the visibility decision out of `changeDay` into `updateDayVisibility`, which both of them call.

The setter must not do this before any day has been chosen. `mDaySelected` starts at 0, which is the epoch, so evaluating it with a limit such as 7 would hide a widget on which nobody has called `changeDay`. Testing for 0 would avoid that, but 0 is also a timestamp that a caller can legitimately pass. A separate `mHasDaySelected` flag, set in `changeDay`, keeps the two situations apart.

A negative limit has no useful meaning. With -1 the oldest accepted date would be tomorrow, which adds nothing to the existing checks, so the mistake would look like the default and go unnoticed. I reject it with `require`, before the field is assigned, so the previous limit survives a failed call. The opposite extreme is safe, since `Int.MAX_VALUE` days is a little under six million years, which is well within the range of Joda's dates.

Several comments have to follow the new behaviour. The header says that the widget is hidden for past days, the documentation of `changeDay` says that any day before today hides it, and the one on `setDayRouteButtonVisibility` names `changeDay` as the only thing that toggles the whole widget. According to the header, a click asks `CalendarManager.showRouteDay` for the selected day, so the request itself probably needs no change. Whether that manager returns a useful route for a past day still has to be checked before a screen raises the limit.

A test should first pin the default: yesterday hidden, today at an earlier hour visible, tomorrow visible. With a limit of 2 it should accept the day two dates back, including an hour earlier than the current time of day, and refuse the day three dates back. It should also raise and lower the limit after a selection and expect the visibility to follow, set the limit on a fresh widget and expect no change of visibility, and check that -1 throws `IllegalArgumentException` while the earlier limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a route button for one selected day and, on click, asks CalendarManager.showRouteDay to
  * display that day's route with the current filter. changeDay stores the day and hides the whole
- * widget for past days. A click does three things: it shows loading on the listener activity,
+ * widget for past days, except those that pastDaysShown keeps. A click does three things: it
+ * shows loading on the listener activity,
  * disables the widget and detaches the button's click handler. The completion callback undoes all
  * three, and on failure it also logs and shows a generic error toast.
  */
@@ -24,6 +25,7 @@
 import com.veldatia.forcemanager.utils.kotlin_extensions.toVisible
 import java.util.Calendar
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class DayRouteButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseWidget<DayRouteWidgetBinding>(context, attrs, defStyleAttr) {
 
@@ -34,9 +36,31 @@
      */
     private var mDaySelected: Long = 0
     /**
+     * True once changeDay has run. mDaySelected cannot tell this, because 0 is also a valid day.
+     */
+    private var mHasDaySelected: Boolean = false
+    /**
      * Passed unchanged to showRouteDay; it starts as an empty breadcrumb and may be set to null.
      */
     var filter: EntityBreadCrumb? = EntityBreadCrumb()
+    /**
+     * Number of calendar days before today for which the widget stays visible. The default 0 hides
+     * every past day, and Int.MAX_VALUE in practice keeps them all. Today and later days are
+     * visible whatever the value.
+     *
+     * A new value applies at once to the day already given to changeDay. Before the first
+     * changeDay call it leaves the visibility alone.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var pastDaysShown: Int = 0
+        set(value) {
+            require(value >= 0) { "pastDaysShown must not be negative: $value" }
+            field = value
+            if (mHasDaySelected) {
+                updateDayVisibility()
+            }
+        }
 
     override fun hasPermission(): Boolean {
         return true
@@ -78,12 +102,20 @@
     }
 
     /**
-     * The widget is visible when day falls on today's date, even at an earlier hour, or lies after
-     * now; any day before today hides it.
+     * Selects the day whose route a click requests, and shows or hides the widget for it.
      */
     fun changeDay(day:Long){
         mDaySelected = day
-        if (day.isSameDay(DateTime.now().millis) || DateTime(day).isAfterNow){
+        mHasDaySelected = true
+        updateDayVisibility()
+    }
+
+    /**
+     * The widget is visible when the selected day falls on today's date, even at an earlier hour,
+     * lies after now, or is at most pastDaysShown days before today; any older day hides it.
+     */
+    private fun updateDayVisibility() {
+        if (mDaySelected.isSameDay(DateTime.now().millis) || DateTime(mDaySelected).isAfterNow || isWithinPastDays(mDaySelected)){
             toVisible()
         }else{
             toGone()
@@ -91,8 +123,17 @@
     }
 
     /**
-     * Toggles only the inner button, while changeDay toggles the whole widget, so both must allow
-     * it for the button to show.
+     * Compares calendar dates, so the hour of day plays no part in the limit.
+     */
+    private fun isWithinPastDays(day: Long): Boolean {
+        if (pastDaysShown == 0) return false
+        val oldestDay = LocalDate.now().minusDays(pastDaysShown)
+        return !LocalDate(day).isBefore(oldestDay)
+    }
+
+    /**
+     * Toggles only the inner button, while changeDay and pastDaysShown toggle the whole widget, so
+     * both the button and the widget must be visible for the button to show.
      */
     fun setDayRouteButtonVisibility(showDayRouteButton: Boolean) {
         if (showDayRouteButton) binding.dayRoute.toVisible() else binding.dayRoute.toGone()
